Prices in the product list read like raw numbers: a ten yuan item shows "￥ 10.0", and very expensive goods switch to exponent notation. Show every row price as a proper amount, rounded to two decimals with thousands separators, in the same form whatever the phone's language, so merchants can check prices at a glance.

getCellView reads the price into a double and joins it straight onto "￥ ", so the row shows whatever Java's default double-to-text conversion produces. That conversion is made for numbers, not money: it keeps as few digits as it can and moves to exponent notation from ten million upward. The comment above the method even records the effect, with 12.5 shown as "￥ 12.5" and 10 as "￥ 10.0".

I want one fixed money form for the row: two decimals, grouped thousands, and the same "￥ " prefix. A small formatPrice helper next to getCellView keeps that rule in one place and leaves the row-building code short. Rounding the double arithmetically before joining it would not be enough, because 10 would still print as "10.0" and large values would still turn into exponents. String.format with "%,.2f" handles both. I pass Locale.CHINA explicitly, since the default locale could swap the comma and the point on some phones while the rest of the row's text stays Chinese.

With the present lines a price of 10 gives "￥ 10.0" and 12345678 gives "￥ 1.2345678E7". With the new ones they give "￥ 10.00" and "￥ 12,345,678.00". A value carrying floating-point residue, such as 0.30000000000000004, now reads "￥ 0.30". The cost is that a price with more than two decimals is rounded on screen, so 1.999 appears as "￥ 2.00"; for yuan amounts that seems right, and only the text changes, because the model's price is read and never written here.

The comment on getCellView has to change along with this, as its examples would become false. A test should pin down a whole amount, one with a single decimal, one above a thousand, one above ten million, and a run under a default locale that uses a decimal comma. The quantity text needs no change.

@@ -34,6 +34,7 @@
 import com.ixradex.view.MerProductServiceEditView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductPublishFragment extends BaseFragment {
 
@@ -121,9 +122,17 @@
 	}
 
 	/**
-	 * Casts the child to ProductViewModel and builds its row. The price is a double joined to the
-	 * text, so 12.5 shows as "￥ 12.5" and 10 shows as "￥ 10.0". The inventory count fills the
-	 * quantity text.
+	 * Formats a price as a yuan amount with two decimals and grouped thousands, so 10 gives
+	 * "￥ 10.00" and 12345.6 gives "￥ 12,345.60". The locale is fixed so that the separators do
+	 * not depend on the phone's language.
+	 */
+	private static String formatPrice(double price) {
+		return "￥ " + String.format(Locale.CHINA, "%,.2f", price);
+	}
+
+	/**
+	 * Casts the child to ProductViewModel and builds its row. The price is shown through
+	 * formatPrice. The inventory count fills the quantity text.
 	 */
 	private View getCellView(final Object parentObj, Object childObj) {
 		final ProductViewModel model = (ProductViewModel) childObj;
@@ -132,7 +141,7 @@
 		tvProductName.setText(model.getName());
 		TextView tvPrice = (TextView) view.findViewById(R.id.tvPrice);
 		double price = model.getPrice();
-		tvPrice.setText("￥ " + price);
+		tvPrice.setText(formatPrice(price));
 		TextView tvNum = (TextView) view.findViewById(R.id.tvNum);
 		tvNum.setText("数量" + model.getInventory() + "件");
 
